When an app-open ad fails to load, nothing tries again until something else happens to ask for an ad, usually a later return to the foreground. That start then has nothing to show, so a short network dropout costs at least one ad opportunity. Failed loads should recover by themselves while the app is in the foreground, with growing pauses and a sensible limit, and without any waiting attempt running in the background. A return to the foreground after a failure should load immediately. Asking for an ad while one is already loading should not send a second request.

The purpose of this class is to have an ad ready when the process comes to the foreground. The header comment says that a new ad is fetched when showing is skipped, or when an ad is dismissed or fails to show, so that one is normally waiting for the next start. That holds only if the fetch succeeds. `onAppOpenAdFailedToLoad` has an empty body, and its comment leaves recovery to whichever call of `fetchAd` comes next.

The next call can be a long way off. In `onStart`, everything that could lead to a fetch sits behind a condition on the type of `curActivity`, on `timeToShowAppOpenAd(appOpenTimeout)` and on `allFilesPerm`. If the user returns during the cooldown, the process start does not ask for a new ad at all. If the user returns after the cooldown, that start has no ad to show, so at best it begins the load that should have finished earlier.

Suppose an ad is dismissed and the replacement load fails one second later because the connection drops. Today the failure callback does nothing, and the app can stay open for ten minutes on a good connection without another request. The next eligible start then finds no fresh ad and only fetches, so the earliest start that can show an ad is the one after it. With the new behaviour, the failure sets `failedLoads` to 1 and plans a retry 10 seconds later. If that retry succeeds, the next eligible start already has an ad.

There is a second weakness in `fetchAd`. Its only guard is `isAdAvailable()`, which says nothing about a request that has been sent but not answered. Two calls in quick succession therefore send two requests, and whichever ad arrives last replaces the other unused one. That is wasteful already, and it gets worse once a timer also calls `fetchAd`. So the retry needs an `isLoadingAd` flag, set before `AppOpenAd.load` and cleared in both callbacks.

The simplest alternative is to call `fetchAd` straight from the failure callback. Without a connection, each request can fail almost at once, and the result is a tight loop of requests that drains the battery and annoys the ad network. A fixed interval avoids the loop but still asks at the same rate when there is simply no ad to serve. A doubling delay handles both cases: it recovers quickly from a brief dropout and backs off when the failure persists.

I choose a first delay of 10 seconds and at most five retries. Failures one to five give delays of 10, 20, 40, 80 and 160 seconds, which is 310 seconds of waiting in total, not counting the time the loads themselves take. A sixth failure in a row makes `failedLoads` greater than `MAX_LOAD_RETRIES`, so nothing more is planned. One foreground period therefore sends at most six requests through this chain. These numbers are a judgement, so they belong in named constants where they are easy to adjust.

Retries should run only while the app is in the foreground. An ad loaded in the background ages towards the four-hour limit without anyone to see it, and a background process has little reason to use the network for it. `scheduleRetry` therefore checks the state of `ProcessLifecycleOwner` before posting, and a handler for `ON_STOP` removes a retry that is already waiting. Asking the lifecycle for its current state is better than keeping a foreground flag of my own, because a flag would be one more thing to keep in step.

Both measures are needed. The `ON_STOP` handler covers a retry that was planned before the app left the foreground. The state check covers a load that was already in flight at that moment and fails afterwards. In that second case the failure is still counted, but no timer starts. A load in flight is not cancelled, and if it succeeds in the background its ad is kept as usual.

Dropping the retry on stop means that something has to pick it up again. At the top of `onStart`, if `failedLoads` is above zero, I reset it to zero and call `fetchAd`. This comes before the existing condition, so it also works during the cooldown and whatever activity is current. If the same start then goes on to ask for a fetch, `isLoadingAd` stops the second request. The condition that decides whether an ad may be shown stays as it is.

The reset gives every foreground period a full set of retries. A user who switches back and forth quickly can cause one immediate load per return while loads keep failing, but never more than one at a time. An app whose last load succeeded has `failedLoads` at zero and does not enter this branch.

Not every failure deserves a timed retry. When the code is `AdRequest.ERROR_CODE_INVALID_REQUEST`, the request itself is wrong, and repeating it a few seconds later only produces the same refusal. I leave out the timer for that code. The failure still counts, so the next process start makes one attempt, which is roughly what an eligible start does today. Network errors, internal errors and a lack of ads all take the delayed path.

Some details of order matter. The new fields have to stand above the `init` block, because registering the lifecycle observer there can deliver events immediately, and `onStart` now reads `failedLoads` and can reach `retryHandler`. The retry is a single `Runnable` instance, since `removeCallbacks` needs the same object that was posted. The handler uses the main looper because ads have to be requested on the main thread. `fetchAd` also removes a waiting retry before it sends a request, so a call from elsewhere replaces the timer instead of adding to it.

`isLoadingAd` relies on the ads library calling one of the two callbacks for every load. If it never did, no further load would start in that process. I accept this because reporting either success or failure is the contract of the load callback, and a timeout of my own could bring back the overlapping requests I want to prevent. The constructor and `fetchAd` keep their signatures, so `MainApplication`, which creates the manager with `AppOpenManager(this)`, needs no change.

A test should pin down the sequence of delays, the absence of a retry after the sixth failure, and the return of `failedLoads` to zero after a success. It should also check that two consecutive `fetchAd` calls produce one request, that a stop removes a waiting retry, that a failure arriving in the background plans nothing, and that the next start then loads at once, even during the cooldown. The ad library's static `load` call probably has to be faked for that, with the main looper's clock advanced by hand. An invalid request deserves its own case, with no timer but one attempt at the next start.

@@ -4,12 +4,16 @@
  * loaded ad counts only while it is under four hours old. After an ad has been shown, at least
  * appOpenTimeout seconds must pass before another is offered. When showing is skipped, or an ad is
  * dismissed or fails to show, a new ad is fetched, so one is normally waiting for the next start.
+ * A load that fails is tried again after a growing delay, a limited number of times and only while
+ * the process is in the foreground. Only one load runs at a time.
  */
 package org.lannoto.pdfreader.pdfviewer.utils
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -52,6 +56,22 @@
      * Set when an activity starts or resumes, and cleared when that same activity is destroyed.
      */
     private var curActivity: Activity? = null
+    /**
+     * True from the moment a load is requested until its callback reports success or failure.
+     */
+    private var isLoadingAd = false
+    /**
+     * Failed loads in a row; a successful load or a new process start sets it back to 0.
+     */
+    private var failedLoads = 0
+    /**
+     * Runs delayed retries on the main thread, where ads have to be loaded.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The retry that is posted to the handler; a single instance, so that it can be cancelled.
+     */
+    private val retryLoad = Runnable { fetchAd() }
 
     /**
      * Registering here means the manager sees activity and process events from construction on.
@@ -96,20 +116,52 @@
     }
 
     fun fetchAd() {
-        // A fresh ad is already loaded, so no second request is made.
-        if (isAdAvailable()) {
+        // A fresh ad is already loaded or on its way, so no second request is made.
+        if (isAdAvailable() || isLoadingAd) {
             return
         }
+        // This load takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad)
+        isLoadingAd = true
         mLoadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAppOpenAdLoaded(ad: AppOpenAd) {
+                isLoadingAd = false
+                failedLoads = 0
                 appOpenAd = ad
                 mLoadTime = Date().time
             }
 
-            // A failed load leaves appOpenAd null, so the next fetchAd call tries again.
-            override fun onAppOpenAdFailedToLoad(loadAdError: LoadAdError) {}
+            // A failed load leaves no fresh ad behind, so a retry or a later fetchAd call loads again.
+            override fun onAppOpenAdFailedToLoad(loadAdError: LoadAdError) {
+                isLoadingAd = false
+                failedLoads++
+                // Repeating an invalid request soon after would only fail the same way.
+                if (loadAdError.code != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    scheduleRetry()
+                }
+            }
         }
         AppOpenAd.load(mApplication, mApplication.applicationContext.getString(R.string.adOpen), adRequest, 1, mLoadCallback!!)
+    }
+
+    /**
+     * Plans another load after a failed one, unless the retries are used up or the app is in the
+     * background. In both cases the next process start loads again.
+     */
+    private fun scheduleRetry() {
+        if (failedLoads > MAX_LOAD_RETRIES || !isInForeground()) {
+            return
+        }
+        retryHandler.postDelayed(retryLoad, 1000 * retryDelaySeconds(failedLoads))
+    }
+
+    private fun retryDelaySeconds(failures: Int): Long {
+        // Example: the third failure in a row gives 10 × 4 = 40 seconds.
+        return FIRST_RETRY_DELAY shl (failures - 1)
+    }
+
+    private fun isInForeground(): Boolean {
+        return ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     private val adRequest: AdRequest
@@ -138,6 +190,12 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // After a failure, each foreground period begins with a load and a full set of retries,
+        // even if no ad may be shown on this start.
+        if (failedLoads > 0) {
+            failedLoads = 0
+            fetchAd()
+        }
         if ((curActivity is SplashActivity || curActivity is MainActivity || curActivity is PdfReaderActivity)
             && timeToShowAppOpenAd(appOpenTimeout) && MainApplication.allFilesPerm == 0
         ) {
@@ -150,6 +208,15 @@
         }
     }
 
+    /**
+     * Runs when the whole app has left the foreground. A waiting retry is dropped here, and
+     * onStart loads again when the app returns.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        retryHandler.removeCallbacks(retryLoad)
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityDestroyed(activity: Activity) {
         // Only the current activity is cleared; an earlier one may be destroyed behind it.
@@ -171,6 +238,14 @@
     companion object {
         private const val TAG = "VPDF"
         /**
+         * Seconds before the first retry of a failed load; each further failure doubles the delay.
+         */
+        private const val FIRST_RETRY_DELAY = 10L
+        /**
+         * Retries after a failed load before giving up until the next process start.
+         */
+        private const val MAX_LOAD_RETRIES = 5
+        /**
          * Kept in the companion object, so it is shared by every instance.
          */
         private var isShowingAd = false
